The radio-button rows in the generic filter list do not behave like a single-choice group. Tapping a row checks it, but the row that was checked before stays checked until it happens to be rebound, so two rows can look selected at once. Recycled holders can also show a stale mark. Both row types also report the position the row had when it was last bound, so after inserts, removals or moves without a rebind, the listeners are told about the wrong filter.

Only one radio row should show as checked, and it should stay with the same filter as rows shift. The filters' selected flag should set the initial choice. Both listeners should receive the row's current position.

Today `onBindViewHolder` captures the `final int position` parameter in both listeners. The checkbox lambda calls `notifyCheckedChanged(position, ...)` and the link row's click listener calls `selectLink(position, view)`. RecyclerView does not rebind rows that only shift. When the owner calls `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps the listener from its last bind. The number it sends to `CheckedChangeListener` or `LinkClickListener` is then the old index, and the fragment, which probably indexes its own filter list with it, acts on a different filter.

The second problem is in the radio rows. `selectLink` finds `R.id.link_text` under the tapped view and calls `setChecked(true)`, and nothing else changes. The comment above the bind code admits that other rows change only when they are rebound. So the previously checked row keeps its mark until it scrolls off and back. Binding from `filter.isSelected()` does not fix that, because the adapter never writes selections back to the filters. If the listener does not update them, a rebind can show either the old choice or the new one, depending on which flags happen to be set.

Here is a concrete case. Row 0 is a toggle checkbox, row 1 is a radio filter with `isSelected()` true, and row 2 is a radio filter that is not selected. Tapping row 2 now leaves rows 1 and 2 both checked and calls `onLinkClicked(2)`. If the owner had earlier removed row 0 with `notifyItemRemoved(0)` and nothing was rebound, the same tap would still report 2, although that filter now sits at index 1.

For positions, the standard answer is to ask the holder when the event happens. `getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case I drop the event. Forwarding -1 to the fragment would be worse. So `notifyCheckedChanged` takes the holder instead of a number. `selectLink` takes the `LinkViewHolder` and reads the position itself. Both lambdas capture `holder`, which is already a final local in each branch. The `position` parameter stays in use for `filters.get(position)` at bind time, which is correct there.

For the radio rows, I keep one field, `checkedLinkPosition`, in the adapter. It is the position of the radio row currently shown as checked, or `NO_POSITION`. Binding a link row checks it only if `position == checkedLinkPosition`. On a tap, `selectLink` records the new position, checks the tapped label directly so the mark appears even if the listener never rebinds, and calls `notifyItemChanged(previous)` on the old row so its mark goes away. Then it notifies the listener as before.

The other option the code suggests is to keep binding from `filter.isSelected()` and flip the flags on tap. But nothing in these lines shows a setter on `GenericFilter`, and the class comment says the adapter leaves the filters alone, so I keep that contract. Walking the attached children to clear other check marks would fix only the visible rows, and recycled rows would come back wrong.

The field is seeded in the constructor by `findSelectedLinkPosition`. That helper returns the first index whose `getItemViewType` is 2 and whose filter `isSelected()`, or `NO_POSITION` when the list is null or has no such row. Reusing `getItemViewType` keeps the case-insensitive match on `filter_radio_button` in one place. If several radio filters arrive selected, only the first is shown checked. For a single-choice group that is the right display, but it differs from today, where all of them would show checked.

A stored position goes stale as soon as rows move, so the adapter registers an `AdapterDataObserver` on itself in the constructor. On an insert at or before the checked row, the index is shifted up by `itemCount`. On a removal, if the checked row was inside the removed range the field becomes `NO_POSITION`. If the checked row was after the range, the index is shifted down by `itemCount`. On a move, the checked row follows itself when it is the one moved. Otherwise it shifts by one when the moved item crosses it, which is enough because RecyclerView reports moves one item at a time.

A full `notifyDataSetChanged` says nothing about where rows went. I keep the remembered row if it is still in range and still a radio row, so a tap the fragment did not record is not lost. Otherwise I reseed from the filters. The `NO_POSITION` check has to come first. `getItemViewType(-1)` would pass its `filters.size() > position` test and then call `filters.get(-1)`.

This observer is registered before any RecyclerView attaches its own, so it is notified after that one, but the resulting rebinds run in a later layout pass, so the field is already corrected when they run.

Callers will notice one difference. Radio rows are no longer drawn from `filter.isSelected()` on every bind. If the fragment changes which filter is selected and only calls `notifyItemChanged`, the adapter keeps showing its own choice. The filters decide again only at construction, or after a full refresh that leaves the remembered row invalid. As far as I can tell from how the fragment builds the adapter with `getContext()` and its two listener factories, this matches how it uses the list. Its listener code still has to be checked for programmatic selection changes.

The listener signatures stay the same, and so does the `filters` list contract. The view types 2, 1 and 0 keep their meaning, and checkbox binding still reads `filter.isSelected()`. `clickCheckbox` is unchanged, and a tap on a checkbox row still reaches the new `notifyCheckedChanged` through `performClick`. The class comment's line about each listener getting "the row position" has to say current adapter position now, and mention that the adapter tracks the checked radio row without writing it back. The bind comments about capture at bind time and about other rows changing only on rebind become false, so I rewrite them.

One edge case remains. A checkbox toggled while its row is animating out is left visually toggled with no callback. The row is disappearing anyway, and that is better than reporting the wrong filter. A tap on a link row in the same state does nothing at all.

Tests should pin down several things. With rows [checkbox, radio selected, radio], binding shows only row 1 checked. After tapping row 2, row 1 is rebound unchecked and `onLinkClicked(2)` fires. After `notifyItemRemoved(0)` and a tap on the last row, the listener gets 1 and the checked mark stays on the same filter. Removing the checked row leaves no radio row checked. A checkbox toggle after an insert above it reports the shifted index. A refresh with no selected filter and no remembered row leaves everything unchecked.

@@ -4,7 +4,8 @@
  * rows, and any other type gets an empty placeholder view. getItemViewType maps the type string to
  * 2, 1 or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * Checkbox changes go to the CheckedChangeListener and link taps go to the LinkClickListener, each
- * with the row position; the adapter does not write selections back to the filters.
+ * with the row's current adapter position. The adapter keeps track of which radio row is checked so
+ * that only one is shown checked at a time, but it does not write selections back to the filters.
  */
 package com.syririo.android.feature.filter;
 
@@ -35,12 +36,62 @@
   private CheckedChangeListener checkedChangeListener;
   private LinkClickListener linkClickListener;
   private Context context;
+  // Position of the radio-button row currently shown as checked, or NO_POSITION when none is.
+  private int checkedLinkPosition = RecyclerView.NO_POSITION;
 
   public GenericFilterAdapter(Context context, List<GenericFilter> filters, CheckedChangeListener checkedChangeListener, LinkClickListener linkClickListener) {
     this.context = context;
     this.filters = filters;
     this.checkedChangeListener = checkedChangeListener;
     this.linkClickListener = linkClickListener;
+    this.checkedLinkPosition = findSelectedLinkPosition();
+    // Keeps the checked radio row attached to the same filter when rows are inserted, removed or
+    // moved around it.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // After a full refresh the remembered row is kept only if it is still a radio-button row.
+        if (checkedLinkPosition == RecyclerView.NO_POSITION
+            || checkedLinkPosition >= getItemCount()
+            || getItemViewType(checkedLinkPosition) != 2) {
+          checkedLinkPosition = findSelectedLinkPosition();
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (checkedLinkPosition != RecyclerView.NO_POSITION && positionStart <= checkedLinkPosition) {
+          checkedLinkPosition += itemCount;
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (checkedLinkPosition == RecyclerView.NO_POSITION || checkedLinkPosition < positionStart) {
+          return;
+        }
+        if (checkedLinkPosition < positionStart + itemCount) {
+          // The checked row itself is gone, so no radio row is shown checked any more.
+          checkedLinkPosition = RecyclerView.NO_POSITION;
+        } else {
+          checkedLinkPosition -= itemCount;
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (checkedLinkPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (checkedLinkPosition == fromPosition) {
+          checkedLinkPosition = toPosition;
+        } else if (fromPosition < checkedLinkPosition && toPosition >= checkedLinkPosition) {
+          checkedLinkPosition--;
+        } else if (fromPosition > checkedLinkPosition && toPosition <= checkedLinkPosition) {
+          checkedLinkPosition++;
+        }
+      }
+    });
   }
 
   @Override
@@ -85,20 +136,20 @@
       }
 
       holder.checkbox.setChecked(filter.isSelected());
-      // position is captured at bind time, so the listener reports the position this row had when
-      // it was last bound.
-      holder.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyCheckedChanged(position, compoundButton, isChecked));
+      // The position is looked up when the change happens, so the listener gets the row's current
+      // position even after items above it were inserted or removed without a rebind.
+      holder.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyCheckedChanged(holder, compoundButton, isChecked));
       // A tap anywhere on the row clicks the checkbox, which toggles it and fires the listener set
       // above.
       holder.rootView.setOnClickListener(GenericFilterAdapter::clickCheckbox);
     } else if (viewHolder instanceof LinkViewHolder) {
       final LinkViewHolder holder = (LinkViewHolder) viewHolder;
       holder.label.setText(filter.getLabel());
-      // Shows the filter's selected state; selectLink later checks only the tapped row, and other
-      // rows change only when they are rebound.
-      holder.label.setChecked(filter.isSelected());
-
-      holder.rootView.setOnClickListener(view -> selectLink(position, view));
+      // Only the row at checkedLinkPosition is shown checked, so a recycled holder never keeps the
+      // mark of the row it showed before and at most one radio row is checked at a time.
+      holder.label.setChecked(position == checkedLinkPosition);
+
+      holder.rootView.setOnClickListener(view -> selectLink(holder));
     }
   }
 
@@ -129,8 +180,26 @@
     return result;
   }
 
-  private void notifyCheckedChanged(int position, CompoundButton compoundButton, boolean isChecked) {
+  private void notifyCheckedChanged(RecyclerView.ViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+    // A holder that is being removed or has not been laid out yet has no position to report.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     checkedChangeListener.onCheckedChanged(compoundButton, position, isChecked);
+  }
+
+  private int findSelectedLinkPosition() {
+    // Starts from the filters' own state: the first selected radio-button filter is the checked one.
+    if (filters == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (getItemViewType(i) == 2 && filters.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private static void clickCheckbox(View view) {
@@ -139,10 +208,19 @@
     checkBox.performClick();
   }
 
-  private void selectLink(int position, View view) {
-    // Checks the row before notifying, so the mark shows even if the listener does not rebind.
-    AppCompatCheckedTextView linkView = view.findViewById(R.id.link_text);
-    linkView.setChecked(true);
+  private void selectLink(LinkViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int previous = checkedLinkPosition;
+    checkedLinkPosition = position;
+    // Checks the row before notifying, so the mark shows even if the listener does not rebind, and
+    // rebinds the previously checked row so that its mark goes away.
+    holder.label.setChecked(true);
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
     linkClickListener.onLinkClicked(position);
   }
 
